Settings that belong together, such as the login uid and login type, can only be stored one key at a time. Every write stands alone, so if the app dies or a write fails between two of them, the store keeps a mix of new and old values, and another thread can read that mix as well. Let a caller store several int, long, string and boolean values as one unit: either all of them are saved or none, and the caller is told when the group was not saved. Single-key writes and stored value formats must stay as they are.

The store writes exactly one key per call. putString fills a ContentValues with qid and info, takes DbHelper.lock, tries an update on p_d, and inserts when no row matched. That protects one key well: the lock covers both the update and the insert, so two writers of the same key can't both insert. Nothing covers two keys. The lock is released when putString returns, and no transaction is opened, so each row reaches the database on its own.

This matters because some values only make sense together. The app's configuration code writes login_uid through putLong and login_type through putInt, in separate calls. Say the store holds uid 7 with type 1, and a login wants uid 1001 with type 2. Today that is putLong followed by putInt. If the process ends after the first call, the table holds uid 1001 with type 1, a pair that nobody ever asked to store. With both values in one group, the same interruption leaves 7 and 1, and a completed save leaves 1001 and 2.

There is a second route to the same mix, and it is quieter. SQLiteDatabase.insert doesn't throw on a database error; it returns -1. The present code ignores that result and logs the save insert line regardless, so a caller can't learn that a row is absent. For one key I leave that as it is, since putString returns void and its callers expect nothing back. For a group it can't be ignored: committing after a swallowed failure would store part of the group, which is the very thing I want to rule out.

So the row-writing steps need to be usable both alone and inside a transaction. I move them into a private writeRow that takes the database handle and returns whether the row was stored: true after a matching update, otherwise whether insert gave something other than -1. putString takes the lock, fetches the handle, calls writeRow and drops the result. Its update-then-insert order, its null-to-empty rule and its two log texts stay the same. Passing the handle in, instead of fetching it again for each row, also makes it plain that every row of a group goes through the connection that opened the transaction.

For the public shape I choose a small nested class, Batch, with putInt, putLong, putString and putBoolean, each returning the batch, and a commit that returns a boolean. The obvious alternative is one method taking a map of strings. That would push the text encoding onto callers, and the header is clear that decimal numbers and "1" or "0" are the store's own business. A map of objects would need type checks at run time and a decision about unsupported types. Typed methods reuse the names people already know here, and mistakes show up at compile time.

The boolean spelling then has two users, so I pull the "1" and "0" choice into encodeBoolean and let both the single write and the batch call it. If the two spelled true differently, a value saved in a batch would read back wrongly, and that is an easy slip to prevent. A batch holding true for a key stores "1", exactly what putBoolean stores for it today. Ints and longs go through Integer.toString and Long.toString, as in the single-key methods.

commit takes DbHelper.lock for its whole run, begins a transaction, writes each pending entry, and marks the transaction successful only after the last one. A false from writeRow returns false before that mark, and endTransaction in the finally block rolls everything back. An exception from update takes the same path and still reaches the caller, as it does from putString. Because getString synchronizes on the same lock, no single read can land in the middle of a group. Two separate reads can still straddle a commit, so this gives atomic writes, not a snapshot across several gets.

A few edge cases follow from the shape. Putting the same key twice keeps the later value, since the pending values sit in a map, and LinkedHashMap makes the write order predictable. A null string is turned into empty text by writeRow, so it is stored just as putString stores it. An empty batch opens and closes a transaction with no rows and returns true, which is harmless and needs no special case. The pending map has no synchronization, so a batch should be built and committed by one thread, and I say so in its comment.

One wart I accept is the logging. writeRow logs each key as saved while the transaction is still open, so after a rollback the log contains save lines for rows that were undone. Holding messages back until the end would complicate the shared path for little gain, and the return value is the reliable signal. Callers keep working untouched, because every existing method keeps its signature. Moving the login writes over to a batch is a separate step in the code that owns them.

Tests should pin down the all-or-nothing rule above all. One case commits a long, an int, a string and a boolean together and reads each back with its typed getter, starting once from absent keys and once from existing ones, so that both the update and the insert branch run. Another makes a later row fail, for instance with a trigger on p_d that aborts for one chosen qid, and checks that the earlier key still has its old value. If the failing row is an insert, commit should return false; if it is an update, the exception should surface.

@@ -3,13 +3,17 @@
  * and builds typed getters and setters on top of getString and putString. Numbers are stored as
  * decimal text and booleans as "1" or "0". A missing row reads back as empty text, and the typed
  * getters answer that with the caller's default. Reads and writes both synchronize on
- * DbHelper.lock.
+ * DbHelper.lock. A Batch stores several keys in one transaction, so either all of them are saved
+ * or none.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublicDbStore {
     public static int getInt(String key, int def) {
@@ -31,7 +35,8 @@
         synchronized (DbHelper.lock) {
             String value = null;
             // Reads through the writable handle while holding the same lock as putString, so a
-            // read never lands between putString's failed update and its insert.
+            // read never lands between putString's failed update and its insert, or halfway
+            // through a Batch.
             Cursor cursor = DbHelper.getWritableDb().query("p_d", null, "qid=?", new String[]{key}, null, null, null);
             if (cursor != null) {
                 // putString updates before it inserts, so a key normally has one row; only the
@@ -69,6 +74,13 @@
     }
 
     public static void putString(String key, String value) {
+        synchronized (DbHelper.lock) {
+            writeRow(DbHelper.getWritableDb(), key, value);
+        }
+    }
+
+    // Callers hold DbHelper.lock. Returns false when the row could not be inserted.
+    private static boolean writeRow(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("qid", key);
         // A null value is stored as empty text, which the typed getters then treat like a missing
@@ -77,20 +89,64 @@
             value = "";
         }
         values.put("info", value);
-        synchronized (DbHelper.lock) {
-            SQLiteDatabase db = DbHelper.getWritableDb();
-            // Update first and insert only when no row matched, all under the lock, so two
-            // putString callers writing the same key can't both insert.
-            if (db.update("p_d", values, "qid=?", new String[]{key}) > 0) {
-                LogUtil.info("DBPublicManager", "save update key:" + key + " value:" + value);
-            } else {
-                db.insert("p_d", null, values);
-                LogUtil.info("DBPublicManager", "save insert key:" + key + " value:" + value);
+        // Update first and insert only when no row matched, all under the caller's lock, so two
+        // writers of the same key can't both insert.
+        if (db.update("p_d", values, "qid=?", new String[]{key}) > 0) {
+            LogUtil.info("DBPublicManager", "save update key:" + key + " value:" + value);
+            return true;
+        }
+        // insert reports a database error as -1 instead of throwing.
+        long rowId = db.insert("p_d", null, values);
+        LogUtil.info("DBPublicManager", "save insert key:" + key + " value:" + value);
+        return rowId != -1;
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        putString(key, encodeBoolean(value));
+    }
+
+    private static String encodeBoolean(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    // Collects values and stores them together on commit. Build and commit it on one thread.
+    public static final class Batch {
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        public Batch putInt(String key, int value) {
+            return putString(key, Integer.toString(value));
+        }
+
+        public Batch putLong(String key, long value) {
+            return putString(key, Long.toString(value));
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putString(key, encodeBoolean(value));
+        }
+
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        // Returns false, with nothing stored, when any row could not be written.
+        public boolean commit() {
+            synchronized (DbHelper.lock) {
+                SQLiteDatabase db = DbHelper.getWritableDb();
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : pending.entrySet()) {
+                        if (!writeRow(db, entry.getKey(), entry.getValue())) {
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
-
-    public static void putBoolean(String key, boolean value) {
-        putString(key, value ? "1" : "0");
-    }
 }
